RoundRectImageView always rounds all four corners of the picture by the same radius, and that radius is read from the layout attribute. A cover that sits flush against a caption or the edge of a card needs only some corners rounded, for example the top two, and today that cannot be had. Let code choose which corners are rounded, and let it set the radius on an existing view, with either choice showing on screen straight away. Views that choose nothing must keep four rounded corners and their layout radius.

The view shapes its picture with a mask. In onDraw it paints an opaque black shape into a cleared layer, then switches the paint to the SRC_IN transfer mode and lets the base class draw the image, so image pixels survive only where the mask is. The shape of that mask is therefore the whole story of which corners look round, and it comes from a single call, drawRoundRect with radius for both axes.

That call is the limit. drawRoundRect takes one pair of radii and applies it to every corner, so nothing can be set on the view that leaves the bottom corners square while the top ones are rounded. The radius has a smaller gap of its own: it is read from the layout attribute and is 0 when that is absent, and views built in code keep 0. The field is public, so code can assign it, but a plain assignment does not ask for a redraw, and the picture may go on showing the old shape until something else invalidates the view.

For the corners I want a set of flags, one per corner, combined with a bitwise or. Four booleans in one method call would also do the job, but a call such as true, true, false, false is hard to read, and the order is easy to get wrong. Flags name the corner where they are used. A new layout attribute would be convenient too, but it has to be declared in the resources, so I keep this to code and leave the existing roundRadius attribute as the only one read here.

For the mask itself, Path.addRoundRect accepts eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. That is exactly the freedom needed. The alternative that the present code suggests is to keep drawRoundRect and then paint square patches over the corners that should stay sharp. It works with an opaque mask, but it needs up to four extra draws and patch sizes that follow the radius. One path is simpler. I give the flags the same order as the radii, so a short loop can fill the array without a table.

The default is every corner, and in that case I keep calling drawRoundRect with the same rect, radius and paint as now. A view that never touches the new setting thus goes through the same drawing call as before, with no risk of slightly different edge smoothing from a path. This matters because the view already serves as a cover image in at least two list adapters, and those covers should not change at all. It also means that code which assigns the radius field directly still works, since both ways of drawing read that field at draw time.

One detail needs care: large radii. drawRoundRect limits the radius to half the side, because two rounded corners share each edge. A path scales its radii down only when the ones on an edge add up to more than that edge, so a lone rounded corner could grow well past half. The same radius would then give a different curve depending on which other corners are round. I limit the radius to half of the shorter side before filling the array, so a given corner has the same curve in every combination.

Take a mask square 200 wide and high, running from (50, 0) to (250, 200), with radius 16. Today all four corners are cut with a 16 pixel curve, whatever the caller would like. With only the two top flags chosen, the array becomes 16, 16, 16, 16, 0, 0, 0, 0, so the top corners are cut as before and the bottom corners keep their image pixels. With no choice made, the call is still drawRoundRect with 16 and 16.

Now the same square with radius 150. With all corners round, the platform brings 150 down to 100 and the picture is a circle. With only the top left flag, an unlimited path would use 150 for that corner, because 150 plus 0 still fits into 200. With the limit it uses 100, which is the quarter circle that the same corner has in the full circle.

Both setters should call invalidate every time, not only when the value differs. Since radius is a public field, someone may assign it first and then call the setter with the same number to get the redraw, and a comparison would swallow that request. Only the drawing depends on these values, not the measured size, so a new layout pass is not needed. In the corner setter I drop bits outside the four known flags, and 0 is a valid choice that gives a plain square. A negative radius has no meaning, so the radius setter treats it as 0.

Left and right are physical sides here. A caller that wants the corners to follow a right-to-left layout has to pick its flags accordingly, and I say so beside the constants. The path and the float array are kept as fields, because drawing can run often while a list scrolls and there is no reason to allocate both on each pass. The comments that speak of all corners becoming transparent, and of views built in code keeping 0, have to be brought into line as well.

A test should draw a solid bitmap into a canvas and look at corner pixels. With the default, all four corner pixels of the square are transparent for a radius such as 16. With the top two chosen, the top pixels are transparent and the bottom ones opaque, and choosing none leaves all four opaque. One more case should use a single corner with a radius above half the side and compare that quadrant with the result for all corners. Rows that are reused in a list should set their corners on each bind if rows differ, because the choice stays with the view.

@@ -1,5 +1,6 @@
 /*
  * Image view that draws bitmap drawables clipped to a rounded square of corner radius radius.
+ * All four corners are rounded unless setRoundedCorners picks fewer; the others stay square.
  * onDraw maps the drawable's bounds into view coordinates and picks a centred square inside them.
  * It paints that square into an offscreen layer, then draws the image over it with SRC_IN so only
  * the overlapping part remains. Other drawables, and views with zero width, are drawn unchanged.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,7 +23,20 @@
 
 public class RoundRectImageView extends LowMemImageView {
 
+    // Flags for setRoundedCorners, in the order in which Path.addRoundRect takes its radii.
+    // Left and right are physical sides and do not follow the layout direction.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public int            radius;
+    private int           roundedCorners = CORNER_ALL;
+    // Reused by drawMask so that drawing does not allocate them each time.
+    private final Path    maskPath = new Path();
+    private final float[] maskRadii = new float[8];
     public PorterDuffXfermode xfermode;
     public Drawable currentDrawable;
     public RectF imageBounds;
@@ -44,7 +59,8 @@
     public final void init(Context context, AttributeSet attrs){
         if(attrs!=null){
             TypedArray array= context.obtainStyledAttributes(attrs,R.styleable.roundRectImageView);
-            // Radius in pixels from XML, 0 when absent; views built in code keep 0.
+            // Radius in pixels from XML, 0 when absent; views built in code have 0 until
+            // setRadius is called.
             radius = array.getDimensionPixelSize(R.styleable.roundRectImageView_roundRadius,0);
             array.recycle();
         }
@@ -93,8 +109,8 @@
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(Color.BLACK);
             // Opaque black mask; with SRC_IN the image keeps pixels only inside this rounded
-            // square, so its corners become transparent.
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            // square, so the corners picked in roundedCorners become transparent.
+            drawMask(canvas, rect, paint);
             Xfermode savedXfermode=paint.getXfermode();
             paint.setXfermode(xfermode);
             super.onDraw(canvas);
@@ -105,6 +121,42 @@
             super.onDraw(canvas);
         }
     }
+
+    private void drawMask(Canvas canvas, RectF rect, Paint paint){
+        if(roundedCorners==CORNER_ALL){
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        // drawRoundRect limits the radius to half the side. A path would let a lone corner grow
+        // beyond that, so the same limit is applied here.
+        float limited=Math.min(radius, Math.min(rect.width(), rect.height())/2);
+        for(int i=0;i<4;i++){
+            float cornerRadius=(roundedCorners & (1 << i))!=0?limited:0;
+            maskRadii[2*i]=cornerRadius;
+            maskRadii[2*i+1]=cornerRadius;
+        }
+        maskPath.reset();
+        maskPath.addRoundRect(rect, maskRadii, Path.Direction.CW);
+        canvas.drawPath(maskPath, paint);
+    }
+
+    /**
+     * Picks the corners to round, as a combination of the CORNER_ flags; 0 leaves a plain square.
+     */
+    public void setRoundedCorners(int corners){
+        this.roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values count as 0.
+     */
+    public void setRadius(int radius){
+        this.radius = Math.max(0, radius);
+        // Always redraws, as the public field may already have been assigned this value.
+        invalidate();
+    }
+
     public void setUrl(String url){
         // Records the URL without starting a load.
         this.imageUrl = url;
